A notice's read and deleted timestamps are mutable Calendar objects, and the notice shares them with whoever sets or reads them. Any caller that adjusts the Calendar it got from a notice, for example to work out a display time, silently changes that notice. The same happens when a caller keeps changing a Calendar after handing it to a setter. The change then ends up in what is written to the local database. A notice's timestamps should only change through its setters. The class comments should say so.

The notice model is almost entirely plain text fields plus one primitive flag, and for those the accessors the header describes as plain are harmless. A String cannot be changed in place and a boolean is copied by value, so handing them out or taking them in shares nothing. The two exceptions are read and deleted, which are java.util.Calendar. getRead returns the stored Calendar itself and setRead stores the reference it was given, and getDeleted and setDeleted do the same. A Calendar is mutable through add, set, roll, setTimeInMillis and setTimeZone, so every caller that gets one of these objects holds a live handle into the notice.

The cause is simply that the accessors treat a mutable value the same way they treat the immutable ones. Nothing in the class is wrong for the text fields, and the fix should touch only the two Calendar fields. Leaving the rest alone also keeps the header's statement true for everything else.

The effect is easy to trigger by accident. Suppose a notice is loaded with read set to a Calendar at 10:00 on some day. Code that wants to show "read an hour ago" or round to the start of the day is likely to call getRead() and then add or set fields on the result. Today that moves the notice's own read timestamp to 11:00 or to midnight. The database code turns getRead() and getDeleted() into longs through DateUtils.convertToLong when it builds the row, so the next save writes the shifted time. The setter side has the same flaw in reverse. A caller that builds one Calendar, passes it to setRead, and then reuses it for setDeleted after moving it forward ends up with both fields on the later time. The notice is meant to hold two separate timestamps.

I want the notice to own its timestamps. Getters return a copy and setters store a copy. With that, the 10:00 example stays at 10:00 no matter what the caller does with the object it received, and reusing one Calendar across setRead and setDeleted gives two independent values. Calendar.clone is the natural way to copy here. It is in the standard library, it keeps the subclass (a GregorianCalendar stays one), the time zone, the lenient setting and the millisecond value. Its return type is Object, so a cast is needed. I put that cast in one small private static helper so that the four accessors read the same and the null case is handled once.

Null has to pass through unchanged. Gson leaves read and deleted null when the keys are missing, as the header says, and Db.getCalendar probably returns null for an empty column as well. So copyOf(null) must give null rather than fail. getRead on a notice without a read time still returns null, and setRead(null) still clears the field. That is exactly today's behaviour for null.

One alternative is to store the timestamps as longs and build a Calendar on each get. That would change the field types Gson fills and the form the read and deleted keys are parsed into, which rests on whatever Calendar handling the Gson setup has. It would also touch a stored-format boundary I do not want to move. Another alternative is to document the sharing and leave callers to copy. But the whole point is that callers do not think about it, and the failure is silent. Copying inside the accessors keeps the public signatures identical. getRead still returns Calendar and setRead still takes one, so the database code compiles and behaves as before. It passes a freshly read Calendar into the setters and converts the getter results to longs, and a copy converts to the same long as the original.

Gson itself does not go through the setters. It writes the fields reflectively. That is fine, because the Calendars it creates while parsing are new objects that nobody else holds. The first time such a value leaves the notice is through a getter, and that is where the copy happens. So the protection covers both the parsed path and the database path without any change to how deserialization works.

Cost is one clone per get or set of a timestamp. Notices are few and these accessors are not in a tight loop as far as I can tell. The database code calls each getter once per row written and setRead and setDeleted once per row read. I do not think it is worth caching a copy.

The comments have to follow. The file header currently says getters return the stored value and setters replace it. After this change that is no longer true for read and deleted, so I reword it. The accessors still do no change tracking, unlike Goal's. Text and flag values are still returned as stored, but the two timestamps are copied both ways and never shared with a caller. I extend the class Javadoc's remark that read and deleted are timestamps to say they are held privately. I also extend the comment on read and give deleted a short comment of its own, since the copying applies to both. Each of the four accessors gets a short Javadoc saying that it copies and what null means, so someone reading the getter does not assume the old aliasing.

Nothing else changes. The SerializedName keys, the @Expose markers, the field types, the force_popup primitive and every text accessor stay as they are. The JSON the server sends and the columns the database writes are unaffected.

A test should pin down four things. Mutating the Calendar returned by getRead must not change a second call to getRead. Mutating a Calendar after passing it to setDeleted must not change getDeleted. Passing the same Calendar to setRead and then, after moving it, to setDeleted must leave the two fields different. And null must round-trip through both setters and getters. It is also worth asserting that the copy is equal in time to the original, by comparing getTimeInMillis, so that the clone preserves the instant the database code later stores.

For a concrete pair: set read to a Calendar at 1,000,000 ms, then call add(Calendar.HOUR, 1) on that same object. Under the present lines, getRead().getTimeInMillis() is 4,600,000 and that is what gets saved. Under the new lines it is still 1,000,000. Similarly, getDeleted().add(Calendar.DAY_OF_MONTH, -1) on a notice deleted at some instant today shifts the stored deletion a day back. After the change it leaves the notice untouched and only the caller's copy moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one server notice as Gson reads it: each exposed field comes from the JSON key named in
  * its SerializedName, with null for a missing text or timestamp key and false for a missing
- * force_popup. The accessors are plain: getters return the stored value, and setters replace it
- * without marking anything changed, unlike Goal's.
+ * force_popup. The accessors do nothing beyond storing and returning: setters replace a value
+ * without marking anything changed, unlike Goal's. Text and flag values are returned as stored;
+ * the read and deleted timestamps are Calendars, which callers can change in place, so those are
+ * copied both when set and when returned, and a notice never shares a Calendar with its caller.
  */
 package im.doit.doitim.api.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A message from the server about a task or project (target_id, repeat_no). read and deleted are
- * timestamps, force_popup is a flag.
+ * timestamps, held as private copies so that only the setters change them; force_popup is a
+ * flag.
  */
 public class Notice extends BaseEntity {
 
@@ -77,12 +80,16 @@
     private String body;
 
     /**
-     * Like deleted, a Calendar timestamp rather than a boolean.
+     * Like deleted, a Calendar timestamp rather than a boolean. The accessors copy it in and out,
+     * so no caller holds this object.
      */
     @Expose
     @SerializedName("read")
     private Calendar read;
 
+    /**
+     * Held as a private copy in the same way as read.
+     */
     @Expose
     @SerializedName("deleted")
     private Calendar deleted;
@@ -175,19 +182,43 @@
         this.body = body;
     }
 
+    /**
+     * Returns a copy of the read timestamp, or null when there is none; changing the copy leaves
+     * this notice as it is.
+     */
     public Calendar getRead() {
-        return read;
-    }
-
+        return copyOf(read);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Calendar do not
+     * reach this notice. Null clears it.
+     */
     public void setRead(Calendar read) {
-        this.read = read;
-    }
-
+        this.read = copyOf(read);
+    }
+
+    /**
+     * Returns a copy of the deleted timestamp, or null when there is none; changing the copy
+     * leaves this notice as it is.
+     */
     public Calendar getDeleted() {
-        return deleted;
-    }
-
+        return copyOf(deleted);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's Calendar do not
+     * reach this notice. Null clears it.
+     */
     public void setDeleted(Calendar deleted) {
-        this.deleted = deleted;
+        this.deleted = copyOf(deleted);
+    }
+
+    /**
+     * Copies a timestamp so that it can be stored or handed out without being shared; null stays
+     * null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
